A Product built from ProductFields always takes its images in the app's current language, even though the source carries both French and English image lists. Code that needs the other language, such as a preview or a test covering both, has to change the app-wide setting first. Let the caller say which locale region the images should be chosen for when building a product from ProductFields and a ProductCategory. Callers that say nothing must keep getting the app's current region, from Kotlin and Java alike, and the existing fallback from French to English images must stay as it is.

The constructor that takes a ProductFields and a ProductCategory receives image lists in two languages: image_thumbnail_fr and image_thumbnail_en, and the matching gallery lists image_mobile_gallery_fr and image_mobile_gallery_en. It decides between them by calling LocationManager.getLocaleRegion() and comparing the result with "fr_CA". The caller has no say in that decision, although the data for both languages is already in its hands. That is the gap I want to close.

The constructor also asks for the region twice, once for image and once for images. If the region changed between the two calls, one product could hold an English image and French images. That is unlikely in practice, but it shows that the region is really an input to the whole construction. If it is read once and passed along, both values are certain to follow the same choice.

I therefore make the region a third constructor parameter, localeRegion, whose default is LocationManager.getLocaleRegion(). The alternative is to keep both languages inside Product and choose when an image is read. That would add properties to a parcelable class and would change what images means for every reader. Choosing at construction keeps the stored shape as it is, and the choice stays in the place where it is made today.

Compatibility matters here, because ProposedOrderDataSource builds products with Product(product.fields, product.category). That call still compiles and still uses the current region through the default value. A Kotlin default alone would not help a Java caller, because Java would see only the three-argument constructor. I add @JvmOverloads so that the two-argument constructor also remains available to Java.

I declare the parameter as String? rather than String. The present code only compares the region with a literal, so it says nothing about whether getLocaleRegion() can return null, and a nullable parameter accepts either case. A null region is not equal to "fr_CA", so it selects English, which is what the present comparison would do with a null. The comparison also stays exact: "fr_FR" or "fr-CA" selects English, just as any value other than "fr_CA" does now. I state this in the constructor comment, since callers can now pass such values themselves.

Take a source with image_thumbnail_fr = [a], image_thumbnail_en = [b], image_mobile_gallery_fr = null and image_mobile_gallery_en = [c], while the app's region is "en_CA". Today the product gets image = b and images = [b, c], and the caller cannot ask for anything else. With the new parameter, leaving the region out gives the same values. Passing "fr_CA" gives image = a and images = [a, c], where c comes from the English gallery because the French gallery is null.

The fallback rules for image and images differ, and I have to keep that difference. For image, firstOrNull is applied to the French thumbnails, so an empty French list falls through to English. For images, only a null French list does. With image_thumbnail_fr = [], image_thumbnail_en = [b], no French gallery and an English gallery of [c], the region "fr_CA" gives image = b and images = [c], both before and after. Making the two rules agree would alter what existing screens receive, and the task asks for the fallback to stay. I leave the image expression alone except for its condition, and the comment now mentions the difference.

The images expression applies the same null-based choice to two pairs of lists. I move that choice into a small helper, imagesForRegion, and call it once for the thumbnails and once for the galleries. It returns the French list if the region is "fr_CA" and that list is not null, otherwise the English list, and an empty list if nothing is left. Thumbnails still come before the gallery. The helper lives in a private companion object because a constructor cannot call instance methods in its delegation to this(...). The region literal becomes a constant there, shared with the image condition.

Two comments need care. The header says that locale decides the image lists, which should now say that the caller can supply the region. Equality uses only the sku, so a French and an English version of one product are equal and collapse to one entry in a set. That follows from the existing equals, but it is easier to run into once both versions can be built side by side, so the header mentions it.

A test should build the first example with "fr_CA" and with "en_CA" and check image and images for each. It should also cover a null region and the empty French thumbnail list, since those are the cases a later cleanup could break. One more check should leave the region out and compare the result with passing LocationManager.getLocaleRegion() explicitly. That check must compare the image fields themselves, because comparing the products would only compare their sku.

@@ -1,9 +1,10 @@
 /*
  * Product is a parcelable product model that many sources map into: ProductDetails, ProductFields
  * with a ProductCategory, OrderItem and OrderedItem. Each secondary constructor fills the primary
- * one, turning missing values into empty strings, empty lists or zero. Locale decides which image
- * lists a ProductFields source supplies. Equality and hashing use only the sku, so products from
- * different sources with the same sku count as one.
+ * one, turning missing values into empty strings, empty lists or zero. The locale region decides
+ * which image lists a ProductFields source supplies: the app's current region by default, or the
+ * one the caller passes. Equality and hashing use only the sku, so products from different sources
+ * with the same sku count as one, whichever language their images are in.
  */
 package com.sydenex.android.cep.myCoke.model
 
@@ -152,18 +153,29 @@
 
     /**
      * category holds the names of the products in amlcategory, not categories of this product.
-     * consumptionData text is parsed with parseDoubleSafe. With fr_CA, images is the French
-     * thumbnails, or the English ones if the French list is null, followed by the gallery chosen
-     * the same way. For example, thumbnail_fr = [a], gallery_fr null and gallery_en = [b] give [a,
-     * b]. An empty but non-null French list does not fall back to English.
-     */
-    constructor(amlProducts: ProductFields?, amlcategory: ProductCategory?) :
+     * consumptionData text is parsed with parseDoubleSafe.
+     *
+     * localeRegion selects the language of image and images, and is the app's current region unless
+     * the caller passes another one. Only the exact value fr_CA selects French; null and every
+     * other value select English.
+     *
+     * With fr_CA, images is the French thumbnails, or the English ones if the French list is null,
+     * followed by the gallery chosen the same way. For example, thumbnail_fr = [a], gallery_fr null
+     * and gallery_en = [b] give [a, b]. An empty but non-null French list does not fall back to
+     * English in images, although image does fall back in that case.
+     */
+    @JvmOverloads
+    constructor(
+        amlProducts: ProductFields?,
+        amlcategory: ProductCategory?,
+        localeRegion: String? = LocationManager.getLocaleRegion()
+    ) :
         this(
             name = (amlProducts?.name ?: ""),
             sku = amlProducts?.sku ?: "",
             sequence = amlProducts?.sequence ?: 0,
             // French-Canadian locale prefers French images and falls back to English ones
-            image = if (LocationManager.getLocaleRegion() == "fr_CA") {
+            image = if (localeRegion == FRENCH_CANADIAN_REGION) {
                 // firstOrNull lets an empty French list fall back too, not just a null one.
                 amlProducts?.image_thumbnail_fr?.firstOrNull()
                     ?: amlProducts?.image_thumbnail_en?.firstOrNull() ?: ""
@@ -183,15 +195,15 @@
             seoKeyword = amlProducts?.seoKeyword.orEmpty().map { it?.blankIfNull() ?: "" },
             seoTitle = amlProducts?.seoTitle.orEmpty().map { it?.blankIfNull() ?: "" },
             bundleInformationItem = null,
-            images = if (LocationManager.getLocaleRegion() == "fr_CA") {
-                (amlProducts?.image_thumbnail_fr ?: amlProducts?.image_thumbnail_en
-                ?: emptyList()) + (amlProducts?.image_mobile_gallery_fr
-                    ?: amlProducts?.image_mobile_gallery_en
-                    ?: emptyList())
-            } else {
-                (amlProducts?.image_thumbnail_en ?: emptyList()) + (amlProducts?.image_mobile_gallery_en
-                    ?: emptyList())
-            }
+            images = imagesForRegion(
+                french = amlProducts?.image_thumbnail_fr,
+                english = amlProducts?.image_thumbnail_en,
+                localeRegion = localeRegion
+            ) + imagesForRegion(
+                french = amlProducts?.image_mobile_gallery_fr,
+                english = amlProducts?.image_mobile_gallery_en,
+                localeRegion = localeRegion
+            )
         )
 
     /**
@@ -213,4 +225,20 @@
     override fun hashCode(): Int {
         return sku.hashCode()
     }
+
+    private companion object {
+        const val FRENCH_CANADIAN_REGION = "fr_CA"
+
+        /**
+         * Only a null French list falls back to English; an empty one is returned as it is.
+         */
+        fun imagesForRegion(
+            french: List<String>?,
+            english: List<String>?,
+            localeRegion: String?
+        ): List<String> {
+            val preferred = if (localeRegion == FRENCH_CANADIAN_REGION) french else null
+            return preferred ?: english ?: emptyList()
+        }
+    }
 }
